Every dialog built on the full-screen bottom sheet base gets the same presentation: the gap at the top is always one action bar high, and nothing stops a downward drag from leaving the sheet at its collapsed height. Long forms and editors suffer from this, because a half-visible sheet hides fields and buttons.

Let each dialog choose its own top gap, including none, and let it opt out of the collapsed resting position, so that a drag either dismisses the sheet or brings it back to full height. Dialogs that choose nothing must look and behave as they do today.

The show listener does two things to the sheet: it sets the behavior to `STATE_EXPANDED`, and it sets the layout height to `windowHeight` minus `abc_action_bar_default_height_material`. Both are fixed inside the listener, so a subclass that wants a different gap would have to override `onCreateDialog` and install its own show listener, repeating the lookup of the sheet view. Nothing there touches the peek height either, so the sheet opens expanded but still keeps whatever collapsed position the behavior has.

That collapsed position is the awkward part for a sheet meant to fill the window. A moderate downward drag can settle there and leave only the upper part of the content on screen. The base class serves an address form, a photobook table editor and a registration dialog, among others, and content of that kind is hard to use when it is cut off. A picker with a short list may be fine with it, so the choice belongs to each dialog rather than to the base.

I want two protected open properties, `sheetTopGap` and `canRestCollapsed`, whose defaults reproduce the present behaviour. Properties with getters suit this better than constructor parameters, because the existing subclasses call the constructor without arguments, and fragments are recreated by the framework through an empty constructor. `sheetTopGap` returns pixels instead of a dimension resource id, so that a dialog can return 0 or a computed value without needing a resource for it.

The gap must be read late. Its default uses `resources`, which a fragment can only provide once it is attached, so a subclass that initialised the property at construction from a resource would fail. The listener reads it when the dialog is shown, which is safe, and the property's comment should tell subclasses to override it with a getter.

For the collapsed position, the obvious tool is `skipCollapsed` on the behavior, but it only matters when the sheet is hideable. A dialog that is not cancelable probably has a sheet that cannot be hidden, and that sheet could still collapse. Setting `peekHeight` to the sheet height covers both cases: the collapsed and expanded positions then coincide, so a released sheet either returns to full height or, if it may be hidden and was dragged far enough, is dismissed. The behavior may still report `STATE_COLLAPSED` afterwards, but at the same offset as the expanded state.

Once the gap can be chosen, its range matters. Suppose `windowHeight` is 1920 and the action bar dimension resolves to 168 pixels. The present lines give a height of 1752, and the default getter gives the same 1752. A dialog that returns 0 gets 1920. A mistaken gap of 1921 would give -1 without a limit, and Android reads -1 in layout params as `MATCH_PARENT`, so an oversized gap would silently produce a full-height sheet. Limiting the result to the range from 0 to the window height avoids that, and it also treats a negative gap as no gap. The default is unaffected as long as the window is at least as tall as an action bar.

I keep the calculation in one private function, `calculateSheetHeight`, and use its single result for both the layout height and the peek height, since the two have to match exactly for the collapsed position to disappear. When `canRestCollapsed` is true, the peek height is not touched at all, so a value coming from the dialog style or the library default remains in force. The comment at the top of the file also needs updating, because the gap is no longer always one action bar high.

A test should show a subclass with no overrides and check that the height is the window height minus the action bar dimension and that the peek height is left alone. A second subclass with a gap of 0 and `canRestCollapsed` set to false should have both the layout height and the peek height equal to the window height. A third, with a gap larger than the window, should end at 0 rather than at a negative height. The drag itself is worth trying by hand on a cancelable and a non-cancelable dialog.

@@ -1,7 +1,8 @@
 /*
- * Base for bottom sheet dialogs that open fully expanded and fill the window minus an
- * action-bar-height gap. The dialog style is set at construction, the sheet's state and height are
- * adjusted in a show listener, and every subclass inflates the same shared layout.
+ * Base for bottom sheet dialogs that open fully expanded and fill the window minus a gap at the
+ * top. The gap is one action bar high unless a subclass chooses another. The dialog style is set at
+ * construction, the sheet's state and dimensions are adjusted in a show listener, and every subclass
+ * inflates the same shared layout.
  */
 package com.norvelio.view.auth
 
@@ -28,6 +29,24 @@
         setStyle(STYLE_NORMAL, R.style.Norvelio_AuthDialog)
     }
 
+    /**
+     * Gap in pixels between the top of the window and the expanded sheet. Return 0 to fill the
+     * whole window.
+     *
+     * It is read when the dialog is shown. Override it with a getter, because resources are not
+     * available while the fragment is being constructed.
+     */
+    protected open val sheetTopGap: Int
+        get() = resources.getDimension(R.dimen.abc_action_bar_default_height_material).toInt()
+
+    /**
+     * Whether a downward drag may leave the sheet at its collapsed height. Return false for content
+     * that is only usable at full height. The sheet then either returns to full height or, if it
+     * can be hidden, is dismissed.
+     */
+    protected open val canRestCollapsed: Boolean
+        get() = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // This runs on show because the sheet view must already exist for findViewById. The !!
@@ -40,12 +59,24 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 val layoutParams = bottomSheet.layoutParams
 
-                // Full window height minus the action bar height
-                layoutParams.height =
-                    windowHeight - resources.getDimension(R.dimen.abc_action_bar_default_height_material).toInt()
+                val sheetHeight = calculateSheetHeight()
+                layoutParams.height = sheetHeight
                 bottomSheet.layoutParams = layoutParams
+
+                if (!canRestCollapsed) {
+                    // With equal heights the collapsed and expanded positions coincide. Unlike
+                    // skipCollapsed, this also works for a sheet that cannot be hidden.
+                    behavior.peekHeight = sheetHeight
+                }
             }
         }
+    }
+
+    // Full window height minus the top gap. The result is kept from going negative, because negative
+    // layout heights stand for MATCH_PARENT and WRAP_CONTENT.
+    private fun calculateSheetHeight(): Int {
+        val availableHeight = windowHeight
+        return (availableHeight - sheetTopGap).coerceIn(0, availableHeight)
     }
 
     private val windowHeight: Int
